When ping cannot do its work, for instance because the host name does not resolve, the ping dialog has nothing useful to show. PingTask collects only standard output and never looks at how ping ended, so such a run can arrive as an empty list on the success path. Please have the result include what ping writes to its error output, and treat a run that ping itself ends with an error as a failure, with the usual "Ping Fail: " line after whatever was collected. A host that merely does not answer should stay an ordinary result.

The task starts ping through `runtime.exec`, wraps `process.getInputStream()` in a reader and adds each line to `pingResult`. When `readLine` returns null it builds a `PingSuccessAction` and leaves the loop. Nothing there touches the error stream or asks for the exit status. The end of standard output is therefore taken as success, whatever the reason for it.

That matters most for the mistake a user is likeliest to make, a mistyped name. Ping reports an unresolvable name on its error output and exits without printing statistics. Take the target `nosuchhost`. Under the present lines the first `readLine` returns null, `pingResult` is still empty, and the success action carries an empty list. The header promises a "Ping Fail: " line only if something throws, and nothing throws here, so the user learns neither that the ping failed nor why.

Two pieces are missing, then: the text and the verdict. For the text I prefer to merge the error output into standard output rather than read a second stream. With separate pipes I would need another thread, or I would have to read one after the other and risk ping blocking on a full pipe. Merging also keeps messages in the order ping wrote them, which helps when a warning sits between replies. `Runtime.exec` has no switch for this, so the process comes from a `ProcessBuilder` with `redirectErrorStream(true)`. The command is the same four arguments, still handed over separately with no shell in between, and the existing reader and loop keep working as they are.

For the verdict I use the exit status. Ping conventionally exits with 0 when at least one reply arrived, with 1 when none did, and with another value, usually 2, when it hit an error. The first two are both measurements: a host that drops every packet gives a valid answer, namely full loss, and turning that into a failure would change a result that is correct today. Only the remaining values count as errors. I give 0 and 1 names, because a bare comparison with 1 would invite someone to "correct" it to a plain non-zero test later.

Guessing from the text is the other candidate, such as treating an empty list as a failure or searching for "unknown host". Once the streams are merged the list is no longer empty in that case, and the wording probably differs between ping versions. The status is the sturdier signal. If some device's ping returns 1 for a bad name, the run stays on the success path, but its message is in the list all the same, which is still better than nothing.

To report the failure I throw an `IOException` from a small helper called at end of stream. The surrounding handler already turns an exception into a "Ping Fail: " line and a `PingFailureAction`, so there is no need for a second copy of that in the loop. Since `pingResult` is filled before the throw, the collected lines survive. For `nosuchhost` with status 2 the list becomes ping's own message, something like "ping: unknown host nosuchhost", followed by "Ping Fail: ping exited with status 2". For a host that answers, the status is 0, the helper returns quietly and the success action is built as before.

Waiting for the process brings in one new hazard: `waitFor` throws `InterruptedException`, even straight away if the thread is already flagged. Letting that escape would turn a completed ping into a failure with "null" as its reason. At that point all output has been read, so the helper restores the interrupt flag and returns, which leaves the run on the success path it takes today. The wait itself should be short, because it starts only once the output has ended, and that normally coincides with ping exiting.

`PingHostDialog` constructs the task from `ipStr` and `onComplete`, and both the constructor and the list type stay as they are. What the callback notices is extra content: error-output lines, and the failure line when ping ends in error. I still have to check whether the dialog parses the lines by position, though it probably just displays them. The header comment and the one about passing arguments as an array need to match the new behaviour.

Tests should pin down three statuses: 0 and 1 pass the helper, and 2 throws with the number in its message. A stub `Process` is enough for that, and another whose `waitFor` throws can confirm that the helper returns with the interrupt flag set. On a device, an unresolvable name should yield ping's message followed by the failure line, and a silent address should still yield its statistics without one.

@@ -1,14 +1,16 @@
 /*
- * Runs the system ping binary against a host with five requests, collects its standard output line
- * by line, and posts the list to the main thread through PingSuccessAction. If anything throws, it
- * adds a "Ping Fail: " line and posts through PingFailureAction instead. Either way, the caller's
- * onComplete receives the list.
+ * Runs the system ping binary against a host with five requests, collects its standard output and
+ * its error output line by line, and posts the list to the main thread through PingSuccessAction.
+ * If ping exits with an error status, or if anything throws, it adds a "Ping Fail: " line and posts
+ * through PingFailureAction instead. A host that does not reply is not an error. Either way, the
+ * caller's onComplete receives the list.
  */
 package app.vip.model;
 
 import com.dramelio.recopos.mvvm.view.util.extensions.ExtUtilKt;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,11 @@
 public final class PingTask
         extends Lambda
         implements Function1 {
+    // ping exits with 0 when at least one reply came back and with 1 when none did. Both are valid
+    // measurements. Any other status means that ping could not do its work.
+    private static final int EXIT_REPLIED = 0;
+    private static final int EXIT_NO_REPLY = 1;
+
     public final String host;
     public final Function1<List<String>, Unit> onComplete;
 
@@ -40,16 +47,18 @@
         Intrinsics.checkNotNullParameter(fixPool, "$this$fixPool");
         ArrayList pingResult = new ArrayList();
         try {
-            Runtime runtime = Runtime.getRuntime();
             // Hosts starting with '-' are refused so that ping cannot read them as options.
             // Whitespace is trimmed first, so " -f" is refused too.
             String target = host.trim();
             if (target.startsWith("-")) {
                 throw new IllegalArgumentException("Invalid host: " + target);
             }
-            // The arguments are passed as an array, so no shell parses the host. The "-c 5" option
+            // The arguments are passed separately, so no shell parses the host. The "-c 5" option
             // makes ping exit after five requests, which lets the read loop reach end of stream.
-            Process process = runtime.exec(new String[]{"/system/bin/ping", "-c", "5", target});
+            // Error output is merged into standard output, because ping explains its errors there.
+            Process process = new ProcessBuilder("/system/bin/ping", "-c", "5", target)
+                    .redirectErrorStream(true)
+                    .start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             Function1 action;
             try {
@@ -58,6 +67,8 @@
                     if (line != null) {
                         pingResult.add(line);
                     } else {
+                        // Throws on an error status, and the catch below then reports the failure.
+                        checkExitStatus(process);
                         action = new PingSuccessAction(this.onComplete, pingResult);
                         break;
                     }
@@ -77,4 +88,20 @@
             ExtUtilKt.postOnMainDelayed(fixPool, failureAction);
         }
     }
+
+    // Waits for ping to exit and throws if its status is an error. Call it only after all output
+    // has been read, since ping may otherwise block on a full pipe and never exit.
+    private static void checkExitStatus(Process process) throws IOException {
+        int status;
+        try {
+            status = process.waitFor();
+        } catch (InterruptedException e) {
+            // The output is already complete, so it is delivered without the status check.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (status != EXIT_REPLIED && status != EXIT_NO_REPLY) {
+            throw new IOException("ping exited with status " + status);
+        }
+    }
 }
